Every page of a contact's chats is requested with the same fixed size of two items, so a screen that wants thirty chats needs at least fifteen requests. Callers of fetchMessages should be able to say how many items a page asks for. A size below one should be refused before any request goes out. Calls that give no size must keep asking for two.

fetchMessages takes after and before from the caller, but it builds the limit itself as ApiValue(pageSize), and pageSize is a val fixed at 2. GetContactQuery already accepts a limit, so the operation supports other sizes and only this method's signature keeps them out of reach. A caller that wants more than two chats has to ask again with new bounds, once for every two items.

I add a second fetchMessages that takes limit as a fourth argument, and the three-argument form calls it with pageSize. A default value on the existing method would be shorter, but Java code in this program calls ContactApi directly: ContactRepository passes a continuation to verifyContact. Java cannot use Kotlin defaults, and the extra parameter would change the compiled signature, so any Java caller of fetchMessages would stop compiling. Making pageSize a constructor parameter does not fit either. ServiceDefinitions builds ContactApi with only the ApiClient, and one size per instance still cannot serve a short preview and a full chat screen from the same object. With a separate four-argument form, both existing signatures stay as they are.

Take fetchMessages("c1", null, null). Today it builds GetContactQuery with "c1", two wrapped nulls and a wrapped 2. Afterwards it passes 2 on to the new form, which builds the same query. A caller that wants 30 chats has no way to say so today and needs at least 15 requests. With the new form, fetchMessages("c1", null, null, 30) wraps 30 as the limit and sends one query.

A caller-supplied size can also be wrong, which the fixed 2 could not be. A page of zero or fewer items has no use, so the new form calls require before it builds the query. A limit of 0 gives an IllegalArgumentException with the message "limit must be positive, but was 0", and nothing is sent. I set no upper bound, because the server probably has its own maximum and guessing it here could refuse sizes that are valid. What the server does with a very large limit still has to be checked. The parameter takes the name limit, so the wrapped value becomes limitValue, in line with afterValue and beforeValue. The query is still run and its response handled in one place, so both forms fail in the same way. The comment on pageSize says that it is the limit of every fetchMessages query, which stops being true, so I reword it to describe the size used when the caller gives none.

A test should pin down that the three-argument call still sends a limit of 2, and that a limit of 30 reaches the query together with unchanged after and before values. It should also check that 1 is accepted, while 0 and -1 throw IllegalArgumentException without any call to the client.

@@ -49,8 +49,8 @@
     private val client: ApiClient
 ) {
     /**
-     * Sent as the limit of every fetchMessages query, so each page request asks for 2 items. It is
-     * public, so callers can read the size they will get back.
+     * Sent as the limit of a fetchMessages query when the caller gives none, so such a page request
+     * asks for 2 items. It is public, so callers can read the size that applies by default.
      */
     val pageSize = 2
 
@@ -191,11 +191,27 @@
         after: Int?,
         before: Int?
     ): ContactWithChatsFragment {
+        return fetchMessages(contactId, after, before, pageSize)
+    }
+
+    /**
+     * Fetches one page of the contact's chats like the method above, but asks for limit items
+     * instead of pageSize. The limit must be at least 1, and any other value is refused with an
+     * IllegalArgumentException before a request is sent. No upper bound is checked here.
+     */
+    suspend fun fetchMessages(
+        contactId: String,
+        after: Int?,
+        before: Int?,
+        limit: Int
+    ): ContactWithChatsFragment {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
         // Null bounds are wrapped as they are, so a first page can pass null for both.
         val afterValue = ApiValue(after)
         val beforeValue = ApiValue(before)
-        val limit = ApiValue(pageSize)
-        val contactQuery = GetContactQuery(contactId, afterValue, beforeValue, limit)
+        val limitValue = ApiValue(limit)
+        val contactQuery = GetContactQuery(contactId, afterValue, beforeValue, limitValue)
         val call = RequestCall(client, contactQuery)
         val response = call.execute()
         val data = response.data as GetContactData?
